One bad transaction in the mempool stops the miner. If any mempool transaction has a duplicate input or an input that cannot be found, or if its outputs exceed its inputs, `mineOnce` throws and the whole attempt is abandoned. This repeats on every attempt for as long as that transaction stays in the mempool. Two mempool transactions that spend the same output are both put into the block, which will probably be rejected.

Mining should carry on with what is usable. Each offending transaction should be left out of the block, along with anything that depends on it, and its fee should not count toward the coinbase. `mineOnce` should no longer throw in these cases.

Today `mineOnce` prices the mempool in one pass over `mempool.topologicallySorted()`. For each transaction with inputs it sums the input amounts, looking first in `utxoSet` and then falling back to `mempool.findMempoolOutput`. It subtracts the output sum and adds the difference to `fees`. Three situations end in an `IllegalStateException`: a key seen twice within one transaction, an input found in neither place, and inputs smaller than outputs. None of them is caught, so the exception leaves `mineOnce`. After that, the code appends the whole `mempoolSnapshot` to the block regardless.

The problem is that one bad entry poisons every attempt. The scheduler calls `miner.mineOnce(minerAddress)` repeatedly. If the mempool holds a transaction whose parent has already been spent, it probably stays there until something evicts it. Until then, each call throws before the nonce loop is reached, so the node mines nothing at all even though the rest of the mempool is fine. The fee loop already walks every transaction, so it is the natural place to decide which transactions go into the block.

There is a second gap the current loop does not look at. The `seen` set is created fresh for each transaction, so it only catches a transaction that spends the same output twice. Two different mempool transactions that both spend the same UTXO pass the loop. Both are priced, both fees go into the coinbase, and both end up in `txs`. `acceptOrReorg` will very probably refuse such a block. The miner then does the full proof-of-work search only to get `null` back, and it does so on every attempt while the conflict sits in the mempool.

A third gap is the dependency between mempool transactions. A child's input that is not in `utxoSet` is resolved through `findMempoolOutput`, which only asks whether the parent exists in the mempool. It does not ask whether the parent is actually going into this block. Once parents can be left out, that check becomes necessary. Otherwise a child would be priced and included while its parent is not.

My plan is to turn the pricing into a selection. The loop keeps three pieces of state: a list of selected transactions in snapshot order, the set of their ids, and the set of `prevTxId:prevIndex` keys already spent by selected transactions. A transaction is priced by a small private helper. The helper returns the fee, or a negative value when the transaction has to be left out. It logs a warning naming the transaction id and the reason. Only selected transactions add their fee, record their spent keys and join `selectedIds`. The block is then built from the coinbase, the queued transactions, and this selected list instead of the raw snapshot.

Inside the helper the checks keep their current meaning, with two additions. The existing three are still there, but each now leads to a skip instead of a throw. The first addition is that an input already recorded in `spentInBlock` is a skip, which handles the cross-transaction double spend. The second is that an input not found in `utxoSet` has to name a `prevTxId` that is already in `selectedIds` before `findMempoolOutput` is consulted. Because the snapshot is topologically sorted, a parent is always examined before its children. So a single forward pass is enough: if a parent is skipped, every descendant fails the `selectedIds` check in turn.

I considered wrapping the existing loop body in a try/catch on `IllegalStateException` and skipping on catch. That is shorter, but it leaves the double-spend and orphan cases unaddressed. It would also mean using exceptions as ordinary control flow inside a hot path. A sentinel return from a private helper keeps the fee arithmetic readable. It also keeps the explanatory comment about inputs minus outputs next to the code it describes.

I also considered removing bad transactions from the mempool right here. That would change what other parts of the program see. The miner only holds a snapshot, and eviction belongs to whoever owns the mempool. So the miner just leaves them out of its own block and leaves the mempool untouched.

Transactions with no inputs keep their current treatment: they contribute no fee and still go into the block. I record their ids in `selectedIds`, so a later mempool transaction spending one of their outputs still qualifies as having its parent in the block, just as it does now through `findMempoolOutput`.

Take a conflicting pair as a first example. Transaction A spends `x:0` worth 100 and pays out 90. Transaction B spends `x:0` too and pays out 95. Under the present lines `fees` becomes 10 + 5 = 15. The coinbase is the subsidy plus 15, both A and B are in `txs`, and the block is most likely refused after the nonce search. Under the new lines A is selected with a fee of 10. B hits the `spentInBlock` check and is left out with a warning. The coinbase is the subsidy plus 10, and the block carries A only. The rule is first-seen-wins in topological order, which is deterministic for a given snapshot.

As a second example, take transaction C whose input `y:3` is in neither the UTXO set nor the mempool, and transaction D that spends `C:0`. Today the pass throws "Missing input y:3" out of `mineOnce` and no block is attempted. With the change, C is skipped because `y` is not a selected id. D is then skipped because `C` is not a selected id either. Every other transaction is priced and mined as usual, and neither fee reaches the coinbase.

The caller-visible effects are that `mineOnce` no longer throws for these mempool problems, and that a mined block may now contain fewer mempool transactions than the snapshot held. The Javadoc has to say so. The comment on block order has to say that only the usable part of the mempool follows the queued transactions. The long comment on the fee loop moves onto the helper and describes inputs as coming from selected mempool transactions. Queued transactions from `mintQueue` are not priced today and I leave them alone. The coinbase construction, the nonce loop and the acceptance path are also left as they are.

A test should build a mempool with A and B from the first example and check two things: the returned block holds the coinbase and A but not B, and the coinbase output amount equals the subsidy plus 10. A second test should place C and D from the second example next to one valid transaction and assert that no exception escapes and that only the valid one is included. A third test should have a mempool transaction spend an output of an input-less mempool transaction and confirm that both are still included.

@@ -55,7 +55,9 @@
 
     /**
      * Synchronized, so only one mining attempt runs at a time on this instance. Returns null when
-     * mining is disabled, when the tip moves, or when the block is rejected.
+     * mining is disabled, when the tip moves, or when the block is rejected. Mempool transactions
+     * that cannot be priced, that spend an output already spent earlier in the block, or that
+     * depend on a left-out parent are left out of the block instead of aborting the attempt.
      */
     public synchronized Block mineOnce(String minerAddress) {
         if (!miningSwitch.isEnabled()) return null; // do not mine during safe-sync
@@ -67,31 +69,24 @@
         long baseTipVersion = blockchain.tipVersion();
         long height = blockchain.height();
 
-        // Collect fees for the coinbase
+        // Collect fees for the coinbase and select the mempool transactions for the block. The
+        // snapshot is topologically sorted, so a parent is always decided before its children and a
+        // left-out parent takes its descendants with it. The first spender of an output wins.
         List<UtxoTx> mempoolSnapshot = mempool.topologicallySorted();
+        List<UtxoTx> selected = new ArrayList<>(mempoolSnapshot.size());
+        Set<String> selectedIds = new HashSet<>();
+        Set<String> spentInBlock = new HashSet<>();
         long fees = 0L;
-        // Fee is inputs minus outputs. Example: inputs 70+50 against outputs 110 gives 10. Inputs
-        // come from the UTXO set first, then from outputs of other mempool transactions.
         for (UtxoTx tx : mempoolSnapshot) {
             if (!miningSwitch.isEnabled()) return null; // early-exit if mining was disabled
-            if (tx.inputs().isEmpty()) continue;
-            long inSum = 0L;
-            Set<String> seen = new HashSet<>();
-            for (TxIn in : tx.inputs()) {
-                String key = in.prevTxId() + ":" + in.prevIndex();
-                // A duplicate or missing input throws out of mineOnce, which abandons the whole
-                // attempt.
-                if (!seen.add(key)) throw new IllegalStateException("Duplicate input " + key);
-                Utxo u = utxoSet.get(key).orElse(null);
-                if (u != null) { inSum += u.amount(); continue; }
-                TxOut pmo = mempool.findMempoolOutput(in.prevTxId(), in.prevIndex())
-                        .orElseThrow(() -> new IllegalStateException("Missing input " + key));
-                inSum += pmo.amount();
+            if (!tx.inputs().isEmpty()) {
+                long fee = feeOf(tx, selectedIds, spentInBlock);
+                if (fee < 0L) continue; // left out of the block, already logged
+                fees += fee;
+                for (TxIn in : tx.inputs()) spentInBlock.add(in.prevTxId() + ":" + in.prevIndex());
             }
-            long outSum = tx.outputs().stream().mapToLong(TxOut::amount).sum();
-            // Outputs above inputs throw rather than produce a negative fee.
-            if (inSum < outSum) throw new IllegalStateException("Inputs < outputs " + tx.id());
-            fees += (inSum - outSum);
+            selected.add(tx);
+            selectedIds.add(tx.id());
         }
 
         long subsidy = RewardSchedule.subsidyAt();
@@ -106,13 +101,13 @@
         UtxoTx coinbaseTx = new UtxoTx(coinbaseUnsigned.id(), coinbaseUnsigned.timestamp(), coinbaseUnsigned.inputs(),
                 coinbaseUnsigned.outputs(), coinbaseUnsigned.memo(), TxHash.of(coinbaseUnsigned), null);
 
-        // Block order is the coinbase, then up to 100 queued transactions, then the mempool in
-        // topological order, so parents precede children.
+        // Block order is the coinbase, then up to 100 queued transactions, then the selected
+        // mempool transactions in topological order, so parents precede children.
         List<UtxoTx> queued = mintQueue.forNextBlock(100, blockchain, mempool);
-        List<UtxoTx> txs = new ArrayList<>(1 + queued.size() + mempoolSnapshot.size());
+        List<UtxoTx> txs = new ArrayList<>(1 + queued.size() + selected.size());
         txs.add(coinbaseTx);
         txs.addAll(queued);
-        txs.addAll(mempoolSnapshot);
+        txs.addAll(selected);
 
         long nextHeight = height + 1;
         long nonce = 0L;
@@ -140,4 +135,35 @@
         }
         return null;
     }
+
+    /**
+     * Fee of one mempool transaction: inputs minus outputs. Example: inputs 70+50 against outputs
+     * 110 gives 10. Inputs come from the UTXO set first, then from outputs of mempool transactions
+     * already selected for this block. Returns -1 when the transaction has to be left out: a
+     * duplicate input, an input already spent earlier in the block, an input whose parent is not
+     * in the block, a missing output, or outputs above inputs.
+     */
+    private long feeOf(UtxoTx tx, Set<String> selectedIds, Set<String> spentInBlock) {
+        long inSum = 0L;
+        Set<String> seen = new HashSet<>();
+        for (TxIn in : tx.inputs()) {
+            String key = in.prevTxId() + ":" + in.prevIndex();
+            if (!seen.add(key)) return skip(tx, "duplicate input " + key);
+            if (spentInBlock.contains(key)) return skip(tx, "input already spent in this block " + key);
+            Utxo u = utxoSet.get(key).orElse(null);
+            if (u != null) { inSum += u.amount(); continue; }
+            if (!selectedIds.contains(in.prevTxId())) return skip(tx, "parent not in this block " + key);
+            TxOut pmo = mempool.findMempoolOutput(in.prevTxId(), in.prevIndex()).orElse(null);
+            if (pmo == null) return skip(tx, "missing input " + key);
+            inSum += pmo.amount();
+        }
+        long outSum = tx.outputs().stream().mapToLong(TxOut::amount).sum();
+        if (inSum < outSum) return skip(tx, "inputs < outputs");
+        return inSum - outSum;
+    }
+
+    private static long skip(UtxoTx tx, String reason) {
+        log.warn("Leaving mempool tx {} out of the block: {}", tx.id(), reason);
+        return -1L;
+    }
 }
